The incident cleanup deletes every expired incident it finds in a single pass, one id at a time. After an outage, or the first time cleanup is switched on against an old database, that can be thousands of deletions in one run. The run then holds the calling thread and keeps the database busy for as long as the backlog takes. Operators need a way to bound a single run, both by how many incidents it deletes and by how long it keeps going. Anything left over should simply be picked up by later runs. With neither bound set, behaviour must stay exactly as it is today.

Today `deleteOldIncidents` asks `selectIncidentsToBeDeleted` for the ids of every incident that expired before the cutoff. If that list is empty it logs and returns. Otherwise it hands the whole list to `deleteIncidents`, which iterates it and calls `deleteIncident` for each id, and each of those calls `incidentDao.delete`. Nothing limits how long that loop runs. The only things that stop it early are a `ThreadDeath` or a `Throwable` escaping the loop itself, and `deleteIncident` already catches per-id exceptions so that one bad id does not stop the rest. Robustness is handled well, but the amount of work in a run is unbounded.

In steady state this is fine, because each run only finds the incidents that crossed the cutoff since the previous run. The trouble is the first run after a long gap. If 500 incidents are older than the cutoff, the current code issues 500 delete calls back to back before returning. The cleanup is probably driven from a scheduled job, and that job cannot do anything else until this returns. A very long run can also overlap the next scheduled one.

I want two independent bounds, both off by default. The first is a maximum number of incidents deleted per run. The second is a maximum running time, after which no new deletion is started. They cover different situations. A count cap is predictable and easy to reason about. A time cap protects against a database that is slow right now, where even a modest count could take too long. Either one alone leaves one of those cases open. Both are plain bean properties with getters and setters, like `daysOld` and `incidentDao`, so they can be wired from configuration the same way.

The count cap belongs between selection and deletion, in `deleteOldIncidents`. I will put it in its own protected method that takes the selected list and returns either the same list or its first `maxIncidentsPerRun` entries. That keeps `deleteIncidents` and `deleteIncident` untouched in signature, which matters because they are protected. Subclasses may override them, so their contract of "delete exactly these ids" should not shift under them.

For the trimmed list I copy `subList(0, maxIncidentsPerRun)` into a new `ArrayList` rather than returning the view. The view stays tied to the dao's list, and anything that later touched the backing list structurally would break iteration. That needs an import of `java.util.ArrayList`, since the file currently imports only `Calendar`, `Iterator` and `List`. When the cap applies, the method logs the total found and how many will be deleted, so it is visible that the backlog is not fully handled yet.

The order kept is whatever `selectExpiredBefore` returns, probably the order of the underlying query. I considered pushing the limit into the dao query instead. That would require changing `IIncidentDao`, which lives elsewhere and is probably implemented and mocked elsewhere too. A per-run cap does not need the database to do the cutting. The list of ids is small compared with the cost of the deletes, so trimming in memory is acceptable.

The time cap belongs inside the loop in `deleteIncidents`, because only there is it known how far the run has got. I take `System.currentTimeMillis()` once before the loop. Before each id I check whether `maxRunMillis` is positive and the elapsed time is at least `maxRunMillis`. If so, I log the limit and the number of ids not reached, then return. The count of ids not reached is the list size minus the ids already attempted, so I keep a small counter.

The check happens before a deletion starts, never in the middle of one. A deletion already in progress always finishes, so the run can overshoot the budget by the length of one delete. That is the honest meaning of the setting, and the field comment says so. Because the elapsed time before the first id is zero and the check requires a positive limit, at least one deletion always happens. A tiny budget still makes progress rather than starving forever.

"Zero or less means no limit" is the rule for both settings. That matches how `daysOld` already treats its edge values tolerantly, and it means the default of 0 reproduces today's behaviour exactly. With `maxIncidentsPerRun` at 0 the trimming method returns the original list unchanged. With `maxRunMillis` at 0 the time check is always false and the loop runs to the end as before. `IncidentServiceTest` constructs the policy with `new IncidentCleanupPolicy()` and sets nothing, so that test still sees the old behaviour. I store negative values as given instead of normalising them. The getters then return what was configured, and the checks use `<= 0` and `> 0` consistently.

Some examples. Suppose 500 expired ids, `maxIncidentsPerRun` set to 100 and no time limit. The current code deletes all 500. The new code logs that it found 500 and will delete only the first 100, then deletes those 100. The other 400 are still expired and are selected again next run. With 80 expired ids and the same cap, the size check `aIncidentIds.size() <= maxIncidentsPerRun` holds, so the list passes through untouched and nothing extra is logged. Now take `maxRunMillis` of 60000 and deletes that each take about a second, against 500 ids. Roughly 60 deletions start. Then the check trips, the log reports leaving about 440 for a later run, and the method returns normally.

The existing error handling stays intact. The trimming happens inside the same try block in `deleteOldIncidents`, so a surprise there is logged like any other cleanup failure and is not thrown at the caller. The early return from the time check is an ordinary return, not an exception, so it never reaches the `Throwable` catch. The comments must stay true. The class comment gains a note on the two bounds. The `deleteIncidents` comment gains the sentence about the time limit, and its existing sentence about per-id failures still holds.

A test should pin down several cases. First, with defaults, every selected id reaches the dao. Second, with a cap of N and more than N ids, exactly the first N are deleted, in the dao's order. Third, a cap equal to the list size deletes everything. Fourth, a negative cap behaves like no cap. For the time limit, a dao stub that sleeps or advances a fake clock can show that deletion stops after the budget and that at least one id is always attempted. Because the clock is read directly, the simplest test uses a stub delete that sleeps briefly and a small budget, and asserts that fewer ids than selected were deleted but more than zero.

@@ -3,6 +3,7 @@
 import com.zennoza.rcl.core.dao.IIncidentDao;
 import com.zennoza.rcl.service.IIncidentCleanupPolicy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,11 @@
 /**
  * Policy for determining which incidents are eligible for deletion and which are
  * not. The default is 14 days.
+ * <p>
+ * A single run can be bounded in two ways so that a large backlog of expired incidents
+ * does not tie up the caller or the database: a maximum number of incidents per run and a
+ * maximum running time. Incidents left over by either bound are still expired and are picked
+ * up by a later run. Both bounds are off by default.
  */
 public class IncidentCleanupPolicy implements IIncidentCleanupPolicy {
     
@@ -24,6 +30,19 @@
      * thing is that the value be set as a negative.
      */
     private int daysOld = -14;
+    
+    /**
+     * The largest number of incidents deleted in one run. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxIncidentsPerRun = 0;
+    
+    /**
+     * The longest time, in milliseconds, that one run keeps starting new deletions. A
+     * deletion already under way is allowed to finish. Zero or less means no limit, which
+     * is the default.
+     */
+    private long maxRunMillis = 0;
     
     IIncidentDao incidentDao;
     
@@ -41,7 +60,7 @@
                 log.info("No Incidents are expired");
                 return;
             }
-            deleteIncidents(incidentIds);
+            deleteIncidents(limitToRunSize(incidentIds));
         }
         catch (ThreadDeath td) {
             // The Throwable catch below would otherwise swallow ThreadDeath, so it is rethrown to
@@ -58,15 +77,42 @@
 
     /**
      * Each id is deleted on its own. deleteIncident logs its own failures, so one bad id does not
-     * stop the rest.
+     * stop the rest. When maxRunMillis is positive, no new deletion is started once that much time
+     * has passed since the run began; the ids not reached are left for a later run.
      */
     protected void deleteIncidents(List aIncidentIds) {
         
+        long started = System.currentTimeMillis();
+        int attempted = 0;
         for (Iterator it = aIncidentIds.iterator(); it.hasNext();) {
             
+            if (isRunTimeExceeded(started)) {
+                log.info("Cleanup time limit of [" + maxRunMillis + "] ms reached; leaving ["
+                        + (aIncidentIds.size() - attempted) + "] incidents for a later run");
+                return;
+            }
             Long incidentId = (Long)it.next();
             deleteIncident(incidentId);
+            attempted++;
         }
+    }
+
+    /**
+     * Cuts the selected ids down to maxIncidentsPerRun, keeping the order in which the dao
+     * returned them. The ids left out remain expired and are selected again by the next run.
+     */
+    protected List limitToRunSize(List aIncidentIds) {
+        
+        if (maxIncidentsPerRun <= 0 || aIncidentIds.size() <= maxIncidentsPerRun) {
+            return aIncidentIds;
+        }
+        log.info("Found [" + aIncidentIds.size() + "] expired incidents; deleting only the first ["
+                + maxIncidentsPerRun + "] in this run");
+        return new ArrayList(aIncidentIds.subList(0, maxIncidentsPerRun));
+    }
+
+    private boolean isRunTimeExceeded(long aStarted) {
+        return maxRunMillis > 0 && System.currentTimeMillis() - aStarted >= maxRunMillis;
     }
 
     protected void deleteIncident(Long aIncidentId) {
@@ -122,4 +168,26 @@
             daysOld = aNumberOfDaysOld;
         }
     }
+
+    public int getMaxIncidentsPerRun() {
+        return maxIncidentsPerRun;
+    }
+
+    /**
+     * Zero or a negative value removes the limit on how many incidents one run deletes.
+     */
+    public void setMaxIncidentsPerRun(int aMaxIncidentsPerRun) {
+        maxIncidentsPerRun = aMaxIncidentsPerRun;
+    }
+
+    public long getMaxRunMillis() {
+        return maxRunMillis;
+    }
+
+    /**
+     * Zero or a negative value removes the limit on how long one run keeps starting deletions.
+     */
+    public void setMaxRunMillis(long aMaxRunMillis) {
+        maxRunMillis = aMaxRunMillis;
+    }
 }
